The photo preview shows a "current/total" counter, but the only way to get from one image to another is to swipe through every page in between. With a dozen photos, going from the first to the ninth takes eight swipes. Let the user tap the counter, pick a page from a list with the current page marked, and go straight there. A blank counter, or one for a single image, should not react to taps. Counter texts and the extras that launch the screen must stay as they are, so existing callers need no change.

The counter on this screen is pure output. The page listener writes a 1-based text into it whenever a page is selected, and dealIntent writes the first one after moving the pager to the start page. Nothing listens to the counter itself, so it tells the user that there are twelve images and offers no way to reach the ninth except by swiping. The number of pages and the pager position are both at hand in this class, so what is missing is only the interaction.

The counter is the natural place to start from. It already says where the user is, and it needs no new view in the layout. A separate button would mean a layout change and another control over a full-screen picture. The header is no better: its right-hand controls are deliberately hidden here, and bringing one back for this would undo that choice.

For picking the page I use the platform AlertDialog with single-choice items. It shows a scrollable list, marks one entry as checked and closes on back or on a touch outside. A row of thumbnails would be prettier, but it needs image loading and a new layout, which is far more than a quick jump deserves. The labels reuse the counter format, "1/12" to "12/12", so I need no new string resources and the list reads exactly like the counter.

That format is currently built in two spots, once from index and count in the listener and once from position and imageData.size() in dealIntent. The list would be a third. I move the expression into one small method, counterText, and let all three use it. The arithmetic is the same as before: the zero-based index plus one, a slash, then the list size.

Whether the counter can be tapped has to follow what it displays. Both existing spots either blank the text or write a page number, so I give each outcome one method: clearCounter empties the text and switches tapping off, showCounter writes the text and switches tapping on only when there is more than one image. Tying the two together beats checking the conditions again on each tap, because a view that claims to be clickable yet does nothing misleads accessibility services as well as users.

There is one trap in the order of calls. Setting a click listener on an Android view makes it clickable as a side effect. So right after installing the listener I turn clickability off again, and it stays off until a page number is shown. Without that, a path that never reaches either method would leave a live tap target while imageData is still null, and building the labels would then fail.

Take twelve images opened at position 0. Today dealIntent puts "1/12" in the counter and a tap on it has no effect. With the change the text is still "1/12", but the tap opens twelve entries with the first one checked. Choosing the ninth passes index 8 to the pager; the listener then receives position 8, computes 8 % 12 as 8 and shows "9/12".

With a single image at position 0 the counter reads "1/1" both now and afterwards, and tapping stays off because there is nowhere else to go. With a null or empty list, or when the position falls back to -1, the text is blank as it is today and tapping is off too. In the -1 case with several images, the first swipe selects a page, the listener shows a real number, and from then on the list is available.

A start position beyond the end of the list is a caller mistake that the present lines do not correct: position 7 with three images yields "8/3". I leave that text alone, since it is a separate matter from jumping. The list does not depend on it, though, because the checked entry comes from the pager's own current item and not from the counter text or the extra. The pager limits its current item to the pages it has, so the third entry is the one marked.

For the jump I call setCurrentItem with smooth scrolling off. Animating across many full-screen images would probably start loading pages the user has just asked to skip. The pager still reports the selection to its listener without the animation, so the counter is refreshed through the same route as a swipe and the dialog handler need not touch the text. If the user picks the page already on screen, nothing is selected anew and the counter is already right.

The dialog is tied to the activity window, so it must not outlive it. A rotation while the list is open would destroy the activity and leak that window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference lets me ignore a second tap that arrives while the list is already showing, so a quick double tap cannot stack two of them. The list does not reopen after a rotation, which I think is acceptable for something one tap away.

One side effect deserves a mention. A clickable view takes touches that a plain text view lets through, so if the layout places the counter on top of the pager, a swipe that begins exactly on the counter will no longer turn the page. The counter is probably small enough for this not to matter, but it should be checked on a device. For callers nothing moves: GoodsDetailActivity refers to this class by name, the "position" extra keeps its meaning and its default, and no new extra is required. The class comment, which says that the listener and dealIntent build the counter text, needs to be brought up to date.

A test should pin the counter texts first: "1/3" for position 0 of three images, and blank for an empty list and for a missing position. Next it should check clickability in each of those cases plus the single-image one. Finally it should open the list from page one of twelve, confirm that there are twelve labels with the first checked, choose the ninth, and expect the pager at item 8, the counter at "9/12" and the dialog closed. Destroying the activity with the list open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * Intent, with a "current/total" counter. onCreate first wires the header, pager and page
  * listener, then dealIntent reads the "images" and "position" extras, gives the list to the
  * adapter and jumps to the start page. imageData is still null when the adapter is first set up,
- * so the pager has no pages until dealIntent runs. The page listener and dealIntent both read
- * imageData to build the counter text.
+ * so the pager has no pages until dealIntent runs. The page listener and dealIntent both update
+ * the counter through showCounter and clearCounter, which also decide whether it can be tapped.
+ * Tapping the counter opens a list of all pages, and choosing one jumps straight to it.
  */
 package com.dorvevik.mind.Ui.Gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -28,6 +31,8 @@
 	private TextView indicator;
 	private ImagePagerAdapter adapter;
 	private ArrayList<String> imageData;
+	// The list opened by tapping the counter; null until it is opened for the first time.
+	private AlertDialog pageChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,16 @@
 		initListener();
 
 		dealIntent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open page list belongs to this activity's window, so it has to be closed first.
+		if (pageChooser != null) {
+			pageChooser.dismiss();
+			pageChooser = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -66,17 +81,26 @@
 	 * 初始化监听
 	 */
 	private void initListener() {
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageChooser();
+			}
+		});
+		// setOnClickListener also makes the view clickable; keep it off until a page is shown.
+		indicator.setClickable(false);
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				int count = imageData.size();
 				if (count == 0) {
-					indicator.setText("");
+					clearCounter();
 				} else {
 					// The counter is 1-based, so selecting position 2 of 5 images shows "3/5"; the
 					// modulo keeps the index inside the list size.
-					int index = position % imageData.size();
-					indicator.setText(index + 1 + "/" + count);
+					int index = position % count;
+					showCounter(index);
 				}
 
 			}
@@ -109,10 +133,10 @@
 			int position = intent.getIntExtra("position", -1);
 			viewPager.setCurrentItem(position);
 			if (imageData == null || imageData.size() == 0 || -1 == position) {
-				indicator.setText("");
+				clearCounter();
 			} else {
 				// For example, position 0 with 3 images shows "1/3".
-				indicator.setText(position + 1 + "/" + imageData.size());
+				showCounter(position);
 			}
 		}
 	}
@@ -132,4 +156,49 @@
 		find(R.id.header_bar_rightBtn).setVisibility(View.GONE);
 		find(R.id.iv_header_title_bar_right).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Text for a zero-based page index, used by both the counter and the page list.
+	 */
+	private String counterText(int index) {
+		return index + 1 + "/" + imageData.size();
+	}
+
+	private void showCounter(int index) {
+		indicator.setText(counterText(index));
+		// With a single image there is no other page to jump to.
+		indicator.setClickable(imageData.size() > 1);
+	}
+
+	private void clearCounter() {
+		indicator.setText("");
+		indicator.setClickable(false);
+	}
+
+	/**
+	 * Opens the list of all pages with the current one checked.
+	 */
+	private void showPageChooser() {
+		// A quick double tap must not open a second list.
+		if (pageChooser != null && pageChooser.isShowing()) {
+			return;
+		}
+
+		String[] labels = new String[imageData.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = counterText(i);
+		}
+
+		pageChooser = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Jump without scrolling past the pages in between; the page listener
+						// updates the counter.
+						viewPager.setCurrentItem(which, false);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
